The deeplink scheme, host, path and parameter-name strings are spelled out twice in the parser interface: once as interface fields and once in the nested constants class. Each full scheme prefix also repeats its bare scheme as a separate literal. Nothing but a comment keeps these in step, so changing one spelling can leave the program recognising one form of a link and building or comparing another. Each string should be written in one place only. Every constant must keep its name, type, value and compile-time constant status, and the comments should describe the new arrangement.

The interface carries eight strings, and `DeeplinkConstants` carries eight of the same names with the same values. Neither set refers to the other. The comment over the interface fields admits the weakness: the two sets stay equal only if a change is made in both places. The compiler has no opinion on that, because two unequal string literals under the same name in two types are perfectly legal.

There is a second, smaller repetition inside each set. `SUPER_APP_UNIVERSAL_DEEPLINK_PURE_SCHEME` is "https" and `SUPER_APP_UNIVERSAL_DEEPLINK_SCHEME` is "https://", and the other scheme has the same pair of forms. So one scheme name is typed four times across the file. Someone who changes the pure form and misses the prefix gets a parser where a check on a parsed scheme and a check on a string prefix disagree, and such a fault shows up only when a real link arrives.

I want one written copy, and the question is which set keeps it. I choose `DeeplinkConstants`. It is a class whose whole job is to hold these values, it is what `Companion` exposes, and unlike an interface it can have a private helper field. An interface field is always public, so a separator constant placed there would become part of what every implementer inherits. With the nested class as the source, `SCHEME_SEPARATOR` stays private and the public surface is unchanged.

Removing one of the sets would be shorter, but both are public and either may be in use elsewhere, so that is not safe to do here. Turning the strings into methods is no better: it would break any code that reads them as fields, and they could no longer serve in annotations or switch labels. Keeping both sets and letting one refer to the other gives the single spelling without asking anything of callers. The Kotlin code I know of calls the query methods, such as `isRelateToSuperAppDeeplink` and `getNormalizedServiceUrl`, and none of those signatures is involved.

The values have to remain compile-time constants. A final String initialised from another constant variable, by simple name or through a type name, is still a constant expression, and so is the concatenation of two such constants. `DeeplinkConstants.SUPER_APP_DEEPLINK_PATH` therefore folds to "/services" just as the literal does, and `SUPER_APP_UNIVERSAL_DEEPLINK_PURE_SCHEME + SCHEME_SEPARATOR` folds to "https://". Class initialisation order does not come into it, since constant variables never wait for a static initialiser to run.

Declaration order does matter in the nested class. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. In the first group the prefix currently comes before the pure scheme, so the pure scheme has to move above it, and the separator goes above both. The universal group already declares its pure scheme first, so only the prefix line changes there. I put this ordering rule in the class comment, because a later tidy-up could otherwise trip over it. The interface fields use qualified names and can keep their present order.

Two inputs show the effect. Today `DeeplinkParser.SUPER_APP_UNIVERSAL_DEEPLINK_SCHEME` is the literal "https://"; afterwards it refers to the nested field, which joins "https" and "://", and the result is the same eight characters. Now suppose a maintainer changes the nested path from "/services" to "/apps". Under the present lines the interface field still says "/services" and the two disagree silently. Under the new lines both read "/apps", with nothing further to remember.

One limit remains and deserves a comment. Because these are compile-time constants, code compiled against them holds its own copy of the value, so a changed string reaches other classes only when they are recompiled. That is equally true now; an ordinary full build covers it, but a separately built module would not notice. The comments that speak of two independent copies also become false, namely the file header and the ones over both sets, and they have to be rewritten along with the fields. The note on `Companion` gains a mention of where the strings live.

A test should pin the literal values, for example that the universal prefix is "https://" and the host of the internal form is "open", reading them through the interface. Comparing the two sets with each other proves little once one is defined by the other. Using one constant from each set as an annotation argument or a switch label in test code would also pin their constant status, since that stops compiling if either ceases to be a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Declares parsing queries on a Uri: service id, title, action type, referral link, normalized
  * URL, venture slug and PwaParams. It also declares checks for universal, root-service, internal
- * and message-center links. The scheme, host, path and parameter-name strings appear twice, once
- * as interface fields and once in the nested DeeplinkConstants, which Companion exposes.
+ * and message-center links. The scheme, host, path and parameter-name strings are written once, in
+ * the nested DeeplinkConstants, which Companion exposes. The interface fields of the same names
+ * take their values from there.
  */
 package app.superapp.api;
 
@@ -12,18 +13,24 @@
 
 public interface DeeplinkParser {
     /**
-     * Holds the same values as the interface constants below, and its private constructor makes
-     * DEFAULT the only instance.
+     * The single place where the deeplink strings are written. The interface constants below refer
+     * to these fields. Each prefix ending in "://" is built from the pure scheme of its group, so
+     * the pure scheme has to be declared before the prefix. The private constructor makes DEFAULT
+     * the only instance.
      */
     final class DeeplinkConstants {
-        public static final String SUPER_APP_DEEPLINK_SCHEME = "ridehub://";
+        private static final String SCHEME_SEPARATOR = "://";
+
+        public static final String SUPER_APP_DEEPLINK_PURE_SCHEME = "ridehub";
+        public static final String SUPER_APP_DEEPLINK_SCHEME =
+                SUPER_APP_DEEPLINK_PURE_SCHEME + SCHEME_SEPARATOR;
         public static final String SUPER_APP_DEEPLINK_PATH = "/services";
-        public static final String SUPER_APP_DEEPLINK_PURE_SCHEME = "ridehub";
         public static final String SUPER_APP_DEEPLINK_HOST = "open";
 
         public static final String SUPER_APP_UNIVERSAL_DEEPLINK_PURE_SCHEME = "https";
         public static final String SUPER_APP_UNIVERSAL_DEEPLINK_HOST = "links.ridehub.example";
-        public static final String SUPER_APP_UNIVERSAL_DEEPLINK_SCHEME = "https://";
+        public static final String SUPER_APP_UNIVERSAL_DEEPLINK_SCHEME =
+                SUPER_APP_UNIVERSAL_DEEPLINK_PURE_SCHEME + SCHEME_SEPARATOR;
         public static final String SUPER_APP_UNIVERSAL_DEEPLINK_SERVICE_ID_PARAM_NAME = "superapp_service";
 
         public static final DeeplinkConstants DEFAULT = new DeeplinkConstants();
@@ -33,18 +40,23 @@
     }
 
     /**
-     * Interface fields are implicitly public static final. Each one equals the DeeplinkConstants
-     * field of the same name, and the two sets stay equal only if a change is made in both places.
+     * Interface fields are implicitly public static final. Each one refers to the DeeplinkConstants
+     * field of the same name, so a value is changed there and never here. Both sets are
+     * compile-time constants: code compiled against them copies the value in and has to be
+     * recompiled after a change.
      */
-    String SUPER_APP_DEEPLINK_SCHEME = "ridehub://";
-    String SUPER_APP_DEEPLINK_PATH = "/services";
-    String SUPER_APP_DEEPLINK_PURE_SCHEME = "ridehub";
-    String SUPER_APP_DEEPLINK_HOST = "open";
+    String SUPER_APP_DEEPLINK_SCHEME = DeeplinkConstants.SUPER_APP_DEEPLINK_SCHEME;
+    String SUPER_APP_DEEPLINK_PATH = DeeplinkConstants.SUPER_APP_DEEPLINK_PATH;
+    String SUPER_APP_DEEPLINK_PURE_SCHEME = DeeplinkConstants.SUPER_APP_DEEPLINK_PURE_SCHEME;
+    String SUPER_APP_DEEPLINK_HOST = DeeplinkConstants.SUPER_APP_DEEPLINK_HOST;
 
-    String SUPER_APP_UNIVERSAL_DEEPLINK_PURE_SCHEME = "https";
-    String SUPER_APP_UNIVERSAL_DEEPLINK_HOST = "links.ridehub.example";
-    String SUPER_APP_UNIVERSAL_DEEPLINK_SCHEME = "https://";
-    String SUPER_APP_UNIVERSAL_DEEPLINK_SERVICE_ID_PARAM_NAME = "superapp_service";
+    String SUPER_APP_UNIVERSAL_DEEPLINK_PURE_SCHEME =
+            DeeplinkConstants.SUPER_APP_UNIVERSAL_DEEPLINK_PURE_SCHEME;
+    String SUPER_APP_UNIVERSAL_DEEPLINK_HOST = DeeplinkConstants.SUPER_APP_UNIVERSAL_DEEPLINK_HOST;
+    String SUPER_APP_UNIVERSAL_DEEPLINK_SCHEME =
+            DeeplinkConstants.SUPER_APP_UNIVERSAL_DEEPLINK_SCHEME;
+    String SUPER_APP_UNIVERSAL_DEEPLINK_SERVICE_ID_PARAM_NAME =
+            DeeplinkConstants.SUPER_APP_UNIVERSAL_DEEPLINK_SERVICE_ID_PARAM_NAME;
 
     String getServiceIdFromDeeplink(Uri uri);
 
@@ -76,7 +88,8 @@
 
     /**
      * As an interface field, Companion is static and final and always refers to
-     * DeeplinkConstants.DEFAULT.
+     * DeeplinkConstants.DEFAULT, whose class holds the strings that the interface constants above
+     * refer to.
      */
     DeeplinkConstants Companion = DeeplinkConstants.DEFAULT;
 
